The app schedules its repeating notification broadcast every time the process starts, and nothing lets the rest of the app say that a user does not want it. Even if other code cancelled the alarm, the next launch would set it up again. Users need to be able to switch the reminder off, for example from a settings screen. The choice should take effect immediately and survive restarts. Switching it back on should resume the usual 10:10 schedule without a relaunch. Installations where nobody has made a choice must keep getting the reminder as they do today.

Today onCreate builds a Calendar, works out the next 10:10 and passes it to setInexactRepeating with INTERVAL_HALF_DAY and a PendingIntent aimed at CustomNotificationReceiver. No condition guards that call, so the alarm is set on every process start. The ads SDK, Crashlytics, Firebase Analytics and the crash handler are set up straight after it in the same method.

This is more than a missing button. Suppose a settings screen built an equal PendingIntent and cancelled the alarm itself. That would hold only until the process died, because the next onCreate would schedule the alarm again without consulting anything. The choice therefore has to be stored, and the scheduling code has to read it.

I considered adding one more mutable flag to the companion object, next to isAppReady and adsDisabled. Those flags live only as long as the process, so an opt-out kept there would be back at its default after a restart, which is exactly when the alarm gets set again. SharedPreferences fits better: Context already provides it, it needs no new import, and a single boolean does not justify anything heavier. I use a separate preferences file for it, so the key cannot collide with settings kept elsewhere in the app.

The setting becomes a property on the application class, reminderEnabled, with a getter that reads the stored value and a setter that writes it and then brings the alarm into line. A property on the instance suits this better than a companion member, because both halves need a Context and the application already is one. A settings screen can cast its application object and assign the property. Keeping the write and the alarm update in one setter also means that no caller can store the choice and forget to act on it.

For the setter to act at once, the scheduling code has to be callable outside onCreate, so it moves into a private updateReminderAlarm(). onCreate calls it right after registering the lifecycle observer, and the SDK and crash handler setup follows in the same order as before. The calendar arithmetic stays untouched. Inside the function, once the PendingIntent and the AlarmManager exist, a disabled reminder leads to am.cancel(servicePendingIntent) and an early return, and otherwise setInexactRepeating runs as it does now. Because cancelling and scheduling share the same PendingIntent, they cannot drift apart and leave an alarm that cancel fails to match.

Take a launch at 15:00. Under the present lines the first trigger is 22:10 the same day, and it repeats every half day. With no stored value, the new getter returns its default of true, so the launch gives the same 22:10 trigger. If the user has switched the reminder off, the present code has no way of knowing and still schedules 22:10. The new code cancels the alarm and returns before setInexactRepeating, so nothing is scheduled.

Now suppose the user switches the reminder back on at 23:00. The setter stores true and calls updateReminderAlarm(), which starts from the current time. 22:10 has already passed, so the first trigger becomes 10:10 the next morning. That is what a launch at 23:00 would give, so turning the reminder on neither fires it immediately nor needs a restart. Assigning true when it is already on is harmless as well, because AlarmManager replaces the earlier alarm for the same PendingIntent.

The setter relies on one detail of preferences. apply() writes to disk asynchronously, but it updates the in-memory values before it returns, so when updateReminderAlarm() reads reminderEnabled just afterwards it sees the new value. Using commit() would only add a disk write on the calling thread, which is probably the main thread when a settings switch is toggled. Cancelling on every start while the reminder is off costs almost nothing, since cancel does nothing when no alarm matches, and it clears an alarm that has somehow outlived the choice.

A few comments have to change with the code. The file header says that a repeating alarm is set up, which now holds only while the reminder is on. The worked example speaks of onCreate running at 15:00, but the calculation can now also run from the setter. The remark that each process start replaces the schedule should speak of each call instead. One thing still has to be checked elsewhere: if CustomNotificationReceiver or a boot receiver sets this alarm on its own, it has to respect reminderEnabled too.

A test should pin down four things. With empty preferences, onCreate leaves one repeating alarm with a half-day interval. Setting reminderEnabled to false removes that alarm at once. Running onCreate again with false stored still leaves no alarm, which is the case that an in-memory flag would get wrong. Setting it back to true schedules exactly one alarm, with a trigger time that is not in the past. Existing reads of ShakeApplication.currentDialog are unaffected, because the companion object only gains two private constants.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app process starts: an observer of the whole process
- * lifecycle for ads, a repeating alarm that sends a broadcast to CustomNotificationReceiver, the
- * ads SDK, Firebase, and a crash handler that wraps whatever default handler was already
+ * lifecycle for ads, a repeating alarm that sends a broadcast to CustomNotificationReceiver
+ * unless the reminder is switched off, the ads SDK, Firebase, and a crash handler that wraps
+ * whatever default handler was already
  * installed. The companion object holds mutable flags and the current dialog that any code in the
  * process can read or change. mFirebaseAnalytics is lateinit and is only assigned in onCreate, so
  * reading it before then throws.
@@ -26,33 +27,27 @@
 
 class ShakeApplication : Application() {
 
+    /**
+     * Whether the repeating reminder broadcast is scheduled. It defaults to true, is stored in
+     * preferences so that it survives a restart, and takes effect as soon as it is set.
+     */
+    var reminderEnabled: Boolean
+        get() = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_REMINDER_ENABLED, true)
+        set(value) {
+            // apply() updates the in-memory values at once, so updateReminderAlarm() reads the new
+            // value even though the write to disk finishes later.
+            getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REMINDER_ENABLED, value)
+                .apply()
+            updateReminderAlarm()
+        }
+
     override fun onCreate() {
         super.onCreate()
         ProcessLifecycleOwner.get().lifecycle.addObserver(AdLifecycleObserver(this))
-        val context: Context = applicationContext
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        // Example: if onCreate runs at 15:00, these steps give 22:10 today. If it runs at 23:00,
-        // they give 22:10, which has already passed, so the next step moves it to 10:10 tomorrow.
-        calendar[Calendar.HOUR] = 10
-        calendar[Calendar.MINUTE] = 10
-        calendar[Calendar.SECOND] = 0
-        // 10:10 in this half of the day, or in the next half once it has passed.
-        if (calendar.timeInMillis < System.currentTimeMillis()) calendar.add(Calendar.HOUR, 12)
-        // Request code 0 and the same receiver intent make every launch resolve to one
-        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes it in place.
-        val servicePendingIntent: PendingIntent = PendingIntent.getBroadcast(context, 0,
-            Intent(context, CustomNotificationReceiver::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // AlarmManager cancels an earlier alarm for the same PendingIntent, so each process start
-        // replaces the schedule rather than adding another one.
-        am.setInexactRepeating(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            AlarmManager.INTERVAL_HALF_DAY,
-            servicePendingIntent
-        )
+        updateReminderAlarm()
 
         MobileAds.initialize(this) {}
         MultiDex.install(this)
@@ -67,6 +62,40 @@
         })
     }
 
+    /**
+     * Schedules the reminder alarm, or cancels it when reminderEnabled is false.
+     */
+    private fun updateReminderAlarm() {
+        val context: Context = applicationContext
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = System.currentTimeMillis()
+        // Example: if this runs at 15:00, these steps give 22:10 today. If it runs at 23:00,
+        // they give 22:10, which has already passed, so the next step moves it to 10:10 tomorrow.
+        calendar[Calendar.HOUR] = 10
+        calendar[Calendar.MINUTE] = 10
+        calendar[Calendar.SECOND] = 0
+        // 10:10 in this half of the day, or in the next half once it has passed.
+        if (calendar.timeInMillis < System.currentTimeMillis()) calendar.add(Calendar.HOUR, 12)
+        // Request code 0 and the same receiver intent make every launch resolve to one
+        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes it in place.
+        val servicePendingIntent: PendingIntent = PendingIntent.getBroadcast(context, 0,
+            Intent(context, CustomNotificationReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (!reminderEnabled) {
+            am.cancel(servicePendingIntent)
+            return
+        }
+        // AlarmManager cancels an earlier alarm for the same PendingIntent, so each call
+        // replaces the schedule rather than adding another one.
+        am.setInexactRepeating(
+            AlarmManager.RTC_WAKEUP,
+            calendar.timeInMillis,
+            AlarmManager.INTERVAL_HALF_DAY,
+            servicePendingIntent
+        )
+    }
+
     companion object {
         @JvmField
         var currentDialog: Dialog? = null
@@ -79,6 +108,8 @@
         @JvmField
         var isAdShowing: Boolean = false
         lateinit var mFirebaseAnalytics: FirebaseAnalytics
+        private const val REMINDER_PREFS = "reminder_settings"
+        private const val KEY_REMINDER_ENABLED = "reminder_enabled"
     }
 
     /**
